The vehicle count on the owner home screen keeps polling the server once a minute for as long as the fragment's view exists. That includes the time the user spends in a screen opened from one of the shortcut tiles, and the time the app sits in the background. Those requests are wasted traffic and battery, since nobody sees the number. The refresh should run only while the home screen is in the foreground. When the user comes back, it should show an up-to-date count straight away and then resume the per-minute refresh.

Today `initView` does all of the count work as soon as the view is created. It sends a one-shot `getCarcount` request through `CarCountSubscriber`, so the number appears at once. It then starts `Observable.interval(1L, TimeUnit.MINUTES)`, which flat-maps through `CarCountFunc` into `CarCountTimerSubscriber`. The handle is kept in `timerSubscription`, and the only places that unsubscribe it are `onDestroyView` and `onDestroy`. So the timer's lifetime is the view's lifetime, not the time the screen is actually visible.

Nearly every tile opens another activity: `ShowOwnerInfoActivity`, `RecordOfOwnerActivity`, `CarSourceActivity`, `RecordBiddingOfDiverActivity`, `ReleaseSourceOfGoodsActivity`, and `MapActivity` from the title bar. Opening one only pauses and stops the hosting activity; it does not destroy this fragment's view. The interval keeps ticking behind the new screen, and it also keeps ticking when the whole app is sent to the background.

Take a user who opens `CarSourceActivity` and spends five minutes there. Under the present lines that produces about five `getCarcount` calls whose results land in a view nobody is looking at. When they return, the count shown is whatever the last tick delivered. If the app is left in the background for an hour, that is roughly sixty requests. Under the new lines the same five minutes produce no calls. Returning produces one immediate call, and after that a call a minute after resuming, then every minute.

The lifecycle pair that matches "visible and interactive" is onResume and onPause. I tie the refresh to those callbacks rather than to view creation. The count logic becomes its own method, `startCarCountRefresh`, which holds the same one-shot request and the same interval chain, moved unchanged. `initView` keeps only the title, the banner request and the banner setup. `onResume` calls the new method, and `onPause` unsubscribes `timerSubscription`. On the first display the fragment still sends exactly one immediate request plus the timer, as it does today, because onResume always follows onViewCreated. The difference is that returning from another screen now also refreshes at once, instead of waiting for a timer tick that may be almost a minute away.

I considered keeping the timer in `initView` and only pausing and resuming it, but an interval cannot be paused in RxJava 1. It has to be unsubscribed and started again, so the start logic has to be callable from more than one place anyway. I also considered onStart and onStop. However, onPause already covers a translucent or dialog-style screen partly covering this one, and the polling is not worth keeping in that state either.

`startCarCountRefresh` returns early when `timerSubscription` exists and is not yet unsubscribed. That keeps any unexpected second call from leaking a second timer. After onPause the handle reports `isUnsubscribed()` as true, so the next onResume starts a fresh one. Because I do not null the field, the existing checks in `onDestroyView` and `onDestroy` keep working as before. Their comment about unsubscribing an already stopped subscription being harmless stays true. The comment in `onDestroyView` that says initView restarts the refresh becomes false and has to say onResume instead. The class header, the field's doc comment and the comment in `onViewCreated` also describe the timer as started in `initView` and stopped only on destruction, so those need rewording too. A one-shot request still in flight when the fragment pauses is not tracked, which is exactly how the present one-shot request behaves, so I leave that alone.

`MainActivity` creates this fragment as one of its tabs, and this fragment calls its `checkExchangeTab`, so tab switching probably uses show and hide, which do not trigger onPause. A hidden tab would therefore still poll. That case still has to be checked and is deliberately outside this change, which deals with leaving the screen for other activities and for the background. `BaseFragment` probably does not make onResume or onPause final, and both overrides call super, which still has to be checked.

A test should pin down several behaviours. Resuming the fragment starts exactly one interval subscription and triggers one immediate `getCarcount`. Pausing leaves `timerSubscription` unsubscribed, and no further requests fire while paused. A pause–resume cycle produces a fresh immediate request and a new live subscription. Calling the start method twice while resumed must not create a second timer.

@@ -1,10 +1,11 @@
 /*
  * Shows a home screen with a title, a message icon, an auto-playing image banner and a vehicle
  * count, plus six shortcut tiles that open other screens. initView runs each time the view is
- * created: it requests the banners, configures the banner widget, fetches the vehicle count once
- * and then starts a timer that fetches it again every minute. A tile fades and pulses while
- * pressed and stops when the touch ends. The timer subscription is stopped in both onDestroyView
- * and onDestroy.
+ * created: it requests the banners and configures the banner widget. While the fragment is
+ * resumed, the vehicle count is fetched at once and then every minute; the refresh pauses in
+ * onPause, so nothing polls while a tile's screen is on top or the app is in the background. A
+ * tile fades and pulses while pressed and stops when the touch ends. The timer subscription is
+ * stopped in onPause, onDestroyView and onDestroy.
  */
 package com.soldedex.android.wuyunbao.ui.activity.owner;
 
@@ -68,8 +69,8 @@
      */
     List<BannerMsg.Banner> banners;
     /**
-     * Handle of the per-minute refresh, kept so it can be stopped when the view or fragment is
-     * destroyed.
+     * Handle of the per-minute refresh, kept so it can be paused in onPause and stopped when the
+     * view or fragment is destroyed.
      */
     Subscription timerSubscription;
     private BGABanner.Adapter bannerAdapter;
@@ -108,7 +109,15 @@
         banner.setDelayTime(5000);
         banner.setIndicatorGravity(6);
         banner.setOnBannerClickListener(new BannerPageClickListener(PointOwnerFragmentV2.this));
-
+    }
+
+    /**
+     * Fetches the vehicle count at once and then every minute. Does nothing while a refresh
+     * timer is still running, so a second call never starts a second timer.
+     */
+    private void startCarCountRefresh() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed())
+            return;
         // One-shot count so the number appears at once, before the timer's first tick.
         APIService.createCarService().getCarcount(
                 MyApp.getInstance().getToken2())
@@ -189,7 +198,7 @@
 
     @Override
     public void onDestroyView() {
-        // The refresh is started again by initView when the view is recreated.
+        // The refresh is started again by onResume when the fragment returns to the foreground.
         if (timerSubscription != null)
             timerSubscription.unsubscribe();
         super.onDestroyView();
@@ -225,8 +234,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so each new view sends fresh requests and starts a new
-        // timer, while onDestroyView stops the previous one.
+        // Runs on every view creation, so each new view sends fresh banner requests; the count
+        // refresh is started by onResume, which follows.
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a fresh count at once after returning from another screen, then every minute.
+        startCarCountRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the count while paused, so the minute polling stops until onResume.
+        if (timerSubscription != null)
+            timerSubscription.unsubscribe();
+        super.onPause();
+    }
 }
